Most exceptions derived from `IncodeException` answer correctly through their getters, but the state they inherit is wrong. A `GenericException` built around a failure leaves the cause that `Throwable` stores as null, and permission and device environment errors leave the stored message null. Anything that reads the stored state instead of the getters, such as a debugger or a reflective crash reporter, loses the root cause or the text. The stored message and cause, and the values held by the base class, should match what the getters return. Constructor signatures, defaults and everything callers read today must stay the same.

The header comment describes the current arrangement: the base class keeps the values in private fields behind open getters, while most subclasses call the base with defaults and override the getters from their own fields. One exception object therefore holds two sets of values. The subclass fields are right, and the copies in the base and in `Throwable` are mostly empty.

`GenericException` is the clearest case. It takes `causeValue`, `titleValue`, `subtitleValue` and `terminalValue`, then calls `IncodeException()` with no arguments. Its own comment admits the result: `Throwable`'s cause stays null while the overridden `cause` returns `causeValue`. `CameraConfigurationException` loses its cause in the same way, and that cause is the camera failure it exists to carry.

The message has the same problem. `PermissionNotGranted` calls `IncodeException()` and overrides `message`, and each of its five subclasses overrides `message` once more from yet another private field. `DeviceEnvironmentException` passes `terminalValue` and `stackTraceValue` to the base, but leaves out its message, title and subtitle. In both families the message that `Throwable` stores is null.

Ordinary Kotlin and Java callers do not notice, because they go through the getters, and so does the standard stack trace printing. The gap matters to code that reads the stored state directly. A debugger showing fields or a reporter using reflection is the likely reader, and it sees an exception with no cause and no text. These objects exist to explain failures, so that is a real defect even though the getters are correct.

The cause is simply that the values never reach the base constructor. That constructor already accepts them: `ConnectivityException` passes its cause, title, subtitle, terminal flag and stack trace flag by name, and `CaptureRetryAttemptsExceeded` passes `lastExceptionValue`. The fix is to make every subclass follow that pattern and pass on everything it receives. Once the base holds the real values, its own getters return them and the overrides have no work left to do.

I could forward the values and still keep the private fields and overrides. That would correct the stored state, but it would also keep two copies of each value, and the next subclass could again fill one and forget the other. With plain constructor parameters and inherited getters, a value that is not forwarded has nowhere else to live, so the mistake shows up at once. For the same reason `ConnectivityException` loses its redundant `cause` override, although its stored cause is already right.

Calling `initCause` after construction is not a usable alternative. `Throwable` treats a cause given to its constructor as final, even when that cause is null, so a later `initCause` throws `IllegalStateException`. It would not help with the message either. The values have to travel through the constructor.

Take `GenericException(e)`, where `e` is an `IllegalStateException`. Under the present lines `cause` returns `e`, but the cause stored in `Throwable` is null. Under the new lines `causeValue = causeValue` reaches the base, so the getter and the stored field both give `e`. The title and subtitle are still null and `isTerminal` is still true, because `terminalValue` keeps its default of true and is now forwarded.

Take `CameraPermissionNotGranted()` as the second input. Today `message` returns "Mandatory Camera permission not granted." while the stored message is null. Afterwards the text goes from the constructor parameter through `PermissionNotGranted` to the base, and both places hold it. The title is still `R.string.onboard_sdk_permission_not_granted_generic_title`, since `PermissionNotGranted` keeps that default and now forwards it as `titleValue`. The companion object with `DEFAULT_MESSAGE` and `FAKE_PERMISSION_MESSAGE` stays where it is.

`ValidationException` needs care because it is open and its `terminalValue` defaults to false. If I removed the `isTerminal` override without forwarding the flag, the class would silently pick up whatever the base defaults to. Forwarding `terminalValue` together with the title and subtitle keeps `ValidationException()` non-terminal. The id capture and selfie validation exceptions extend it with no arguments, and that call still compiles. The inherited getters are open, so any overrides in those subclasses remain legal.

`CaptureRetryAttemptsExceeded` already stores its cause properly, and only its title and subtitle bypass the base. I forward those as well and switch to named arguments, since three values are easier to read that way. `lastExceptionValue` has to remain a private property because `lastException` returns it. `cause` and `lastException` therefore still give the same `Throwable`.

`DeviceEnvironmentException` keeps passing `terminalValue = true` and `stackTraceValue = false`, so its instances still carry no captured stack trace. It only gains the three values that were missing. For all these classes I keep the parameter names, order and defaults, because callers may use named arguments, and dropping `private val` from a parameter does not change how the constructor is called.

Three comments stop being true and have to change with the code: the header's sentence about subclasses calling the base with defaults, the note on `GenericException` about the null stored cause, and the remark that `ConnectivityException` differs from its siblings by forwarding its cause. One side effect deserves a check: `Throwable` is serializable, so removing fields changes the automatically computed serial version of these classes. That matters only if an instance written by one build is read by another, which is probably never done with exceptions here.

A test should build one instance of each kind and compare the getters with the stored state. It can read the `cause` and `detailMessage` fields of `Throwable` by reflection where the platform allows it. It should also pin down what must not move: a default `ValidationException` is not terminal, a default `GenericException` is, a `terminalValue` of false given to `GenericException` is respected, each permission error keeps its default text, and a custom title and subtitle come back from `CaptureRetryAttemptsExceeded`. Those getter checks pass before and after, while the stored state checks fail under the present lines for every class that drops its cause or message.

@@ -1,9 +1,9 @@
 /*
  * Models the SDK's failures as one sealed tree. Besides a message and a cause, each member carries
  * optional string resource ids for a title and subtitle, plus a terminal flag. The base class
- * keeps these values in private fields and exposes them through open getters. Most subclasses call
- * the base with defaults and override the getters from their own fields, so callers read the
- * overridden values rather than what Throwable stored. Helper properties then sort an instance
+ * keeps these values in private fields and exposes them through open getters. Subclasses hand their
+ * values to the base constructor, which also passes the message and cause on to Throwable, so the
+ * inherited getters and Throwable's own state agree. Helper properties then sort an instance
  * into a device environment error, a faces-not-found server error, or an error that counts against
  * a retry limit.
  */
@@ -46,38 +46,36 @@
         get() = stackTraceValue
 
     /**
-     * The base sees only defaults, so Throwable's own cause stays null while the overridden cause
-     * returns causeValue.
+     * Every value goes to the base constructor, so Throwable's own cause is the same causeValue
+     * that the inherited cause returns.
      */
     @Keep
     class GenericException(
-        private val causeValue: Throwable?,
-        private val titleValue: Int? = null,
-        private val subtitleValue: Int? = null,
-        private val terminalValue: Boolean = true,
-    ) : IncodeException() {
-        override val cause get() = causeValue
-        override val titleResId: Int? get() = titleValue
-        override val subtitleResId: Int? get() = subtitleValue
-        override val isTerminal get() = terminalValue
-    }
+        causeValue: Throwable?,
+        titleValue: Int? = null,
+        subtitleValue: Int? = null,
+        terminalValue: Boolean = true,
+    ) : IncodeException(
+        causeValue = causeValue,
+        titleValue = titleValue,
+        subtitleValue = subtitleValue,
+        terminalValue = terminalValue
+    )
 
     /**
-     * Non-terminal, with fixed no-internet title and subtitle resources; unlike most siblings it
-     * also forwards its cause to the base constructor.
+     * Non-terminal, with fixed no-internet title and subtitle resources; the caller supplies only
+     * the cause.
      */
     @Keep
     class ConnectivityException(
-        private val causeValue: Throwable?,
+        causeValue: Throwable?,
     ) : IncodeException(
         causeValue = causeValue,
         titleValue = R.string.onboard_sdk_no_internet_title,
         subtitleValue = R.string.onboard_sdk_no_internet_connection,
         terminalValue = false,
         stackTraceValue = true
-    ) {
-        override val cause get() = causeValue
-    }
+    )
 
     /**
      * Terminal by the base default; every subclass passes only its message, so all of them share
@@ -85,18 +83,17 @@
      */
     @Keep
     sealed class PermissionNotGranted(
-        private val messageValue: String?,
-        private val titleValue: Int? = R.string.onboard_sdk_permission_not_granted_generic_title,
-    ) : IncodeException() {
-        override val message: String? get() = messageValue
-        override val titleResId: Int? get() = titleValue
+        messageValue: String?,
+        titleValue: Int? = R.string.onboard_sdk_permission_not_granted_generic_title,
+    ) : IncodeException(
+        messageValue = messageValue,
+        titleValue = titleValue
+    ) {
 
         @Keep
         class CameraPermissionNotGranted(
-            private val messageValue: String? = DEFAULT_MESSAGE,
+            messageValue: String? = DEFAULT_MESSAGE,
         ) : PermissionNotGranted(messageValue) {
-            override val message: String? get() = messageValue
-
             companion object {
                 const val DEFAULT_MESSAGE = "Mandatory Camera permission not granted."
                 const val FAKE_PERMISSION_MESSAGE = "Fake Camera permission not granted."
@@ -105,32 +102,24 @@
 
         @Keep
         class RecordAudioPermissionNotGranted(
-            private val messageValue: String? = "Mandatory Record Audio permission not granted.",
-        ) : PermissionNotGranted(messageValue) {
-            override val message: String? get() = messageValue
-        }
+            messageValue: String? = "Mandatory Record Audio permission not granted.",
+        ) : PermissionNotGranted(messageValue)
 
         @Keep
         class LocationPermissionNotGranted(
-            private val messageValue: String? = "Location access not granted.",
-        ) : PermissionNotGranted(messageValue) {
-            override val message get() = messageValue
-        }
+            messageValue: String? = "Location access not granted.",
+        ) : PermissionNotGranted(messageValue)
 
         @Keep
         class NfcPermissionNotGranted(
-            private val messageValue: String? = "Nfc access not granted.",
-        ) : PermissionNotGranted(messageValue) {
-            override val message get() = messageValue
-        }
+            messageValue: String? = "Nfc access not granted.",
+        ) : PermissionNotGranted(messageValue)
 
         @Keep
         class ScreenCapturePermissionNotGranted(
-            private val messageValue: String? = "Screen Capture permission not granted. Permission is required for screen " +
+            messageValue: String? = "Screen Capture permission not granted. Permission is required for screen " +
                     "recording feature."
-        ) : PermissionNotGranted(messageValue) {
-            override val message get() = messageValue
-        }
+        ) : PermissionNotGranted(messageValue)
     }
 
     val isDeviceEnvironmentException get() = this is DeviceEnvironmentException
@@ -157,24 +146,21 @@
      */
     @Keep
     sealed class DeviceEnvironmentException(
-        private val messageValue: String?,
-        private val titleValue: Int? = null,
-        private val subtitleValue: Int? = null,
+        messageValue: String?,
+        titleValue: Int? = null,
+        subtitleValue: Int? = null,
     ) : IncodeException(
+        messageValue = messageValue,
+        titleValue = titleValue,
+        subtitleValue = subtitleValue,
         terminalValue = true,
         stackTraceValue = false
-    ) {
-        override val message: String? get() = messageValue
-        override val titleResId: Int? get() = titleValue
-        override val subtitleResId: Int? get() = subtitleValue
-    }
+    )
 
     @Keep
     class CameraConfigurationException(
-        private val causeValue: Throwable?,
-    ) : IncodeException() {
-        override val cause get() = causeValue
-    }
+        causeValue: Throwable?,
+    ) : IncodeException(causeValue = causeValue)
 
     /**
      * Open, and unlike the base it defaults to non-terminal; its instances are the only ones
@@ -182,14 +168,14 @@
      */
     @Keep
     open class ValidationException(
-        private val titleValue: Int? = null,
-        private val subtitleValue: Int? = null,
-        private val terminalValue: Boolean = false,
-    ) : IncodeException() {
-        override val titleResId: Int? get() = titleValue
-        override val subtitleResId: Int? get() = subtitleValue
-        override val isTerminal get() = terminalValue
-    }
+        titleValue: Int? = null,
+        subtitleValue: Int? = null,
+        terminalValue: Boolean = false,
+    ) : IncodeException(
+        titleValue = titleValue,
+        subtitleValue = subtitleValue,
+        terminalValue = terminalValue
+    )
 
     /**
      * Passes the last failure to the base as its cause, so cause and lastException return the same
@@ -198,12 +184,13 @@
     @Keep
     class CaptureRetryAttemptsExceeded(
         private val lastExceptionValue: Throwable,
-        private val titleValue: Int? = null,
-        private val subtitleValue: Int? = null,
-    ) : IncodeException(lastExceptionValue) {
+        titleValue: Int? = null,
+        subtitleValue: Int? = null,
+    ) : IncodeException(
+        causeValue = lastExceptionValue,
+        titleValue = titleValue,
+        subtitleValue = subtitleValue
+    ) {
         val lastException: Throwable get() = lastExceptionValue
-
-        override val titleResId: Int? get() = titleValue
-        override val subtitleResId: Int? get() = subtitleValue
     }
 }
